Every dialog opened from the speaking list is closed by tapping its title, but the handler for that tap is copied out eight times. Each copy also closes whatever dialog the fragment's shared loadingDialog field holds at the moment of the tap, not the dialog the title belongs to. If that field has changed in the meantime, the tap closes the wrong dialog or does nothing. These dialogs cannot be dismissed with back or an outside touch, so a missed tap can leave the user stuck. Every section's title should reliably close its own dialog, and failures should still be logged as they are today.

Each of the eight dialog cases ends the same way. It starts its fetch task, shows the dialog unless the activity is finishing, and then registers an anonymous View.OnClickListener on adapter.fragment.titleView. That listener does not keep a reference to the dialog that was just built. When the tap comes, it reads adapter.fragment.loadingDialog again, checks that it is non-null and showing, and calls dismiss inside a try that catches RuntimeException. The exception goes to UiHelper.logStackTrace under the tag "login". The first case's comment says this directly: the listener acts on whichever dialog the fragment holds when the tap arrives.

That indirection is the weak point. The title view was looked up in one specific dialog, yet its close handler is tied to a mutable field shared by the whole fragment. Inside this class, every dialog case assigns loadingDialog before wiring the title. Other parts of the fragment and its fetch tasks probably touch the same field too, since it is public and its name suggests it was meant as a general loading indicator. If anything reassigns it while a dialog is up, that dialog's title stops closing it.

Here is a concrete example with the present lines. The user taps "Advanced Read A Loud", so dialog D1 is created, stored in loadingDialog, shown, and its title is wired. Suppose the field then comes to hold D2, or null. Tapping D1's title finds D2, or null. With null, the check fails and nothing happens, and D1 stays on screen. With D2, the tap dismisses D2 and leaves D1 up.

The comment next to setCancelable(false) in the first case says the back key and outside touches do not close these dialogs, and that the title listener is how the code closes them. So a title tap that misses its own dialog leaves the user with no way out. Only when the field still holds D1 do the present lines work, and that is the common path, which is why the flaw is easy to overlook.

The second problem is the duplication itself. The close logic appears eight times as a sixteen-line anonymous class. The first two copies carry different comments: one explains the checks and the catch, and the other notes that all copies behave identically. Any change to how a dialog closes has to be made eight times and kept in sync by hand.

I plan to put the close behaviour in one private method of this listener class. It takes the title view and the dialog it should close, and sets an anonymous click listener on the title. The dialog parameter is final and captured, so each title is bound to the dialog it was looked up in. The body keeps the existing shape: check isShowing, call dismiss in a try, and catch RuntimeException into UiHelper.logStackTrace with a new StringWriter and the tag "login". A failing dismiss is then reported exactly as before.

Each case's sixteen-line listener shrinks to one call, closeDialogOnTitleTap(adapter.fragment.titleView, adapter.fragment.loadingDialog). It sits at the same point in each case, after the show call. At that moment both fields have just been set by the same case, so the pair passed in is the correct one, and reading the field once at wiring time is safe.

I considered keeping the per-case listeners and only capturing a local copy of the dialog in each one. That fixes the binding but keeps eight copies to maintain, and the whole point of touching these lines is to bring the behaviour together. I also considered one shared listener instance stored in a field. That has the same flaw as today, because it has nowhere to carry the specific dialog unless it reads the shared field again. A method with the dialog as a parameter is the smallest shape that gives each title its own target.

I drop the null check. The dialog passed in was constructed a few statements earlier in the same case, so it cannot be null at wiring time, and the captured reference cannot change afterwards. I keep the isShowing check. If the activity was finishing, show was skipped, so the dialog was never displayed and a title tap should still do nothing. The same check covers a second tap after the dialog is already gone, so dismiss is not called twice. Both outcomes match what the present lines do when the field still holds the same dialog.

Here is the earlier example under the new lines. D1's title is wired with D1 captured. If the field later holds D2 or null, tapping D1's title still checks D1.isShowing(), finds it true, and dismisses D1. D2, if present, is untouched and keeps its own title handler. In the ordinary case, where the field still holds D1 when the user taps, old and new code both dismiss D1. So the change only differs from today in the case that was broken.

The anonymous listener inside the new method declares onClick(View view), while the outer method is onClick(View v). The inner class is scoped inside the helper, so the two do not clash. The helper is private and sits after onClick, so nothing outside the class can depend on it. The constructor, the two public final fields, and the way tab_2.CustomAdapter creates this listener with the adapter and position all stay as they are.

Several comments need attention. The first case's comment claimed the listener reads loadingDialog on each tap. That is now false, so it is replaced by a note that the title closes its own dialog. The comments explaining the null and isShowing checks and the logging in the catch move into the helper, adjusted to the captured dialog. The comment beside setCancelable(false) still holds, and I make it say the title listener is bound to this very dialog, because that is what makes the non-cancelable setting safe. The second case's comment about identical anonymous listeners disappears with the listener it described.

A test should pin down the binding. Using a Robolectric-style setup, open the "Advanced Read A Loud" row, keep a reference to the shown dialog, and then point the fragment's loadingDialog at a different showing dialog or at null. A click on the first dialog's title must dismiss the first dialog. In the two-dialog variant, the second dialog must stay showing.

A second test should cover the unchanged paths. A click when the dialog has already been dismissed does nothing and throws nothing. A dismiss that throws a RuntimeException is logged and does not propagate out of the click. The same checks are worth repeating for one case that binds a different adapter, such as "Speaking Common Mistakes", to confirm every case now goes through the shared method.

@@ -76,7 +76,8 @@
                 // be applied to the dialog window.
                 adapter.fragment.loadingDialog.getWindow().setAttributes(window);
                 // With cancel disabled, the back key and touches outside do not close the dialog;
-                // the title-view listener registered below is how this code closes it.
+                // the title-view listener registered below, bound to this very dialog, is how
+                // this code closes it.
                 adapter.fragment.loadingDialog.setCancelable(false);
                 // These lookups search the dialog's content view, so they succeed only after the
                 // content was set above; they also repoint the fragment's shared view fields at
@@ -104,29 +105,9 @@
                 if (!adapter.fragment.getActivity().isFinishing()) {
                     adapter.fragment.loadingDialog.show();
                 }
-                // The listener reads loadingDialog from the fragment when tapped, so it acts on
-                // whichever dialog the fragment holds at that moment.
-                adapter.fragment.titleView.setOnClickListener(
-                        new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view) {
-
-                                // The null and isShowing checks skip dismissal when no dialog is
-                                // held or the held one is already hidden.
-                                if (adapter.fragment.loadingDialog!=null && adapter.fragment.loadingDialog.isShowing()){
-                                    try {
-                                        adapter.fragment.loadingDialog.dismiss();
-                                    }
-                                    catch (RuntimeException exp){
-                                        // A RuntimeException from dismiss is written to the log
-                                        // under the tag "login" instead of ending the tap handler
-                                        // with an uncaught exception.
-                                        UiHelper.logStackTrace(new StringWriter(), exp, "login");
-                                    }
-                                }
-                            }
-                        });
+                // The title view closes the dialog it was looked up in, not whatever the
+                // fragment's loadingDialog field holds when it is tapped.
+                closeDialogOnTitleTap(adapter.fragment.titleView, adapter.fragment.loadingDialog);
             }
             // Without this break control would fall into the intermediate case and build a second
             // dialog.
@@ -160,24 +141,7 @@
                 if (!adapter.fragment.getActivity().isFinishing()) {
                     adapter.fragment.loadingDialog.show();
                 }
-                adapter.fragment.titleView.setOnClickListener(
-                        new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Same check-then-dismiss as the other title listeners; each case
-                                // registers its own anonymous listener with identical behaviour.
-                                if (adapter.fragment.loadingDialog!=null && adapter.fragment.loadingDialog.isShowing()){
-                                    try {
-                                        adapter.fragment.loadingDialog.dismiss();
-                                    }
-                                    catch (RuntimeException exp){
-                                        UiHelper.logStackTrace(new StringWriter(), exp, "login");
-                                    }
-                                }
-                            }
-                        });
+                closeDialogOnTitleTap(adapter.fragment.titleView, adapter.fragment.loadingDialog);
             }
             break;
             // Builds the same dialog and runs Getvideos1, the task type whose JSON replies
@@ -210,22 +174,7 @@
                 if (!adapter.fragment.getActivity().isFinishing()) {
                     adapter.fragment.loadingDialog.show();
                 }
-                adapter.fragment.titleView.setOnClickListener(
-                        new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view) {
-
-                                if (adapter.fragment.loadingDialog!=null && adapter.fragment.loadingDialog.isShowing()){
-                                    try {
-                                        adapter.fragment.loadingDialog.dismiss();
-                                    }
-                                    catch (RuntimeException exp){
-                                        UiHelper.logStackTrace(new StringWriter(), exp, "login");
-                                    }
-                                }
-                            }
-                        });
+                closeDialogOnTitleTap(adapter.fragment.titleView, adapter.fragment.loadingDialog);
             }
             break;
             // Differs from the read-aloud cases in its adapter: the list is bound to quizAdapter
@@ -255,22 +204,7 @@
                 if (!adapter.fragment.getActivity().isFinishing()) {
                     adapter.fragment.loadingDialog.show();
                 }
-                adapter.fragment.titleView.setOnClickListener(
-                        new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view) {
-
-                                if (adapter.fragment.loadingDialog!=null && adapter.fragment.loadingDialog.isShowing()){
-                                    try {
-                                        adapter.fragment.loadingDialog.dismiss();
-                                    }
-                                    catch (RuntimeException exp){
-                                        UiHelper.logStackTrace(new StringWriter(), exp, "login");
-                                    }
-                                }
-                            }
-                        });
+                closeDialogOnTitleTap(adapter.fragment.titleView, adapter.fragment.loadingDialog);
             }
             break;
             // The only case without a dialog: it starts the speechtotext activity and leaves
@@ -314,22 +248,7 @@
                 if (!adapter.fragment.getActivity().isFinishing()) {
                     adapter.fragment.loadingDialog.show();
                 }
-                adapter.fragment.titleView.setOnClickListener(
-                        new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view) {
-
-                                if (adapter.fragment.loadingDialog!=null && adapter.fragment.loadingDialog.isShowing()){
-                                    try {
-                                        adapter.fragment.loadingDialog.dismiss();
-                                    }
-                                    catch (RuntimeException exp){
-                                        UiHelper.logStackTrace(new StringWriter(), exp, "login");
-                                    }
-                                }
-                            }
-                        });
+                closeDialogOnTitleTap(adapter.fragment.titleView, adapter.fragment.loadingDialog);
             }
             break;
             // Uses storyAdapter and Getvideos4 with the animation test URL, which is requested
@@ -358,22 +277,7 @@
                 if (!adapter.fragment.getActivity().isFinishing()) {
                     adapter.fragment.loadingDialog.show();
                 }
-                adapter.fragment.titleView.setOnClickListener(
-                        new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view) {
-
-                                if (adapter.fragment.loadingDialog!=null && adapter.fragment.loadingDialog.isShowing()){
-                                    try {
-                                        adapter.fragment.loadingDialog.dismiss();
-                                    }
-                                    catch (RuntimeException exp){
-                                        UiHelper.logStackTrace(new StringWriter(), exp, "login");
-                                    }
-                                }
-                            }
-                        });
+                closeDialogOnTitleTap(adapter.fragment.titleView, adapter.fragment.loadingDialog);
             }
             break;
             // Runs Getvideos6 on the topic vocabulary URL and shows the result list through
@@ -403,22 +307,7 @@
                 if (!adapter.fragment.getActivity().isFinishing()) {
                     adapter.fragment.loadingDialog.show();
                 }
-                adapter.fragment.titleView.setOnClickListener(
-                        new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view) {
-
-                                if (adapter.fragment.loadingDialog!=null && adapter.fragment.loadingDialog.isShowing()){
-                                    try {
-                                        adapter.fragment.loadingDialog.dismiss();
-                                    }
-                                    catch (RuntimeException exp){
-                                        UiHelper.logStackTrace(new StringWriter(), exp, "login");
-                                    }
-                                }
-                            }
-                        });
+                closeDialogOnTitleTap(adapter.fragment.titleView, adapter.fragment.loadingDialog);
             }
             break;
             // Binds speakingMistakeAdapter, which no other case uses, and runs Getvideos7 on the
@@ -448,25 +337,40 @@
                 if (!adapter.fragment.getActivity().isFinishing()) {
                     adapter.fragment.loadingDialog.show();
                 }
-                adapter.fragment.titleView.setOnClickListener(
-                        new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view) {
-
-                                if (adapter.fragment.loadingDialog!=null && adapter.fragment.loadingDialog.isShowing()){
-                                    try {
-                                        adapter.fragment.loadingDialog.dismiss();
-                                    }
-                                    catch (RuntimeException exp){
-                                        UiHelper.logStackTrace(new StringWriter(), exp, "login");
-                                    }
-                                }
-                            }
-                        });
+                closeDialogOnTitleTap(adapter.fragment.titleView, adapter.fragment.loadingDialog);
             }
             // Every case ends in a break or an early return, so one tap runs at most one action.
             break;
         }
     }
+
+    /**
+     * Makes a tap on title dismiss dialog, the dialog that title was looked up in, rather than
+     * whatever the fragment's loadingDialog field holds when the tap comes. Every dialog case
+     * builds its dialog non-cancelable, so this listener is its only way to close; binding it to
+     * its own dialog keeps a later reassignment of the shared field from stranding it on screen.
+     */
+    private void closeDialogOnTitleTap(View title, final Dialog dialog) {
+        title.setOnClickListener(
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view) {
+
+                        // The isShowing check skips dismissal when this dialog was never shown
+                        // (the activity was finishing) or is already hidden.
+                        if (dialog.isShowing()){
+                            try {
+                                dialog.dismiss();
+                            }
+                            catch (RuntimeException exp){
+                                // A RuntimeException from dismiss is written to the log under the
+                                // tag "login" instead of ending the tap handler with an uncaught
+                                // exception.
+                                UiHelper.logStackTrace(new StringWriter(), exp, "login");
+                            }
+                        }
+                    }
+                });
+    }
 };
